While the side drawer is being dragged or is settling, every slide callback writes a log message on the main thread, so logging work lands in every frame of the animation and the log fills with identical lines. The slide path should do almost nothing per frame, while the log still shows that the drawer moved and still records every open, close and state change.

`DrawerStateLogger` implements `DrawerLayout.DrawerListener`, and its `onDrawerSlide` calls `Timber.d("onDrawerSlide")` unconditionally. `DrawerLayout` invokes that callback each time the drawer offset changes, which during a drag or a settle animation means roughly once per frame, on the main thread. Timber passes each call to every planted tree. If a `DebugTree` is planted, which is probably the case in debug builds, it also works out its tag from a fresh stack trace on each call. That is a lot of work for a message that contains neither `slideOffset` nor `drawerView`, so every repeat says exactly what the first one said.

The useful part of the message is that the drawer moved at all, and one line per phase of movement is enough for that. `DrawerLayout` already marks the phases through `onDrawerStateChanged`, which it calls when the drawer switches between idle, dragging and settling. I therefore keep a boolean, `slideLogged`, that is set by the first slide in a state and cleared by the next state change. Every later slide in that state costs one field check and a return.

Dropping the slide message completely would be even simpler, but then the log could no longer tell a state change with actual movement from one without it. Logging only when the offset has moved by some step would need an arbitrary threshold and would still write several identical lines per gesture. Resetting only on the idle state would also work for ordinary gestures, but it would merge the drag and the settle that follows it into one line. Clearing the flag on every state change needs no comparison with `newState` and keeps those two phases apart.

Take a drag that delivers 40 slide callbacks, followed by a settle that delivers 20. The present code writes 60 `onDrawerSlide` lines, plus three `onDrawerStateChanged` lines for dragging, settling and idle. The new code writes two `onDrawerSlide` lines, one for the drag and one for the settle, and the same three state lines. A settle with a single callback gives one slide line under both versions. The one case that loses detail is a drawer moved without animation while it stays idle: the first such jump is logged, but a second one before any state change is not. I accept that, because such a jump does not animate and the opened and closed callbacks are separate from this flag.

The class is private and its listener only logs, so callers notice nothing except fewer slide lines. The class comment says that it changes no state, which stops being strictly true once it holds a flag, so the comment has to be corrected too. A test would have to drive the drawer with a recording Timber tree planted, since the class is private. It should pin down that many slides in one state give one line, that a slide after a state change is logged again, and that every state change is still recorded.

@@ -471,9 +471,17 @@
     }
 
     /**
-     * Only logs drawer events; it changes no state.
+     * Only logs drawer events; all it remembers is whether the current movement was already
+     * logged. DrawerLayout calls onDrawerSlide for every offset change while the drawer is dragged
+     * or settles, so logging each call would add log work to every frame of the animation.
      */
     private class DrawerStateLogger : DrawerLayout.DrawerListener {
+        /**
+         * True once a slide has been logged in the current drawer state; onDrawerStateChanged
+         * clears it.
+         */
+        private var slideLogged = false
+
         override fun onDrawerOpened(drawerView: View) {
             Timber.d("onDrawerOpened")
         }
@@ -483,10 +491,15 @@
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Runs about once per frame, so only the first slide in each drawer state is logged.
+            if (slideLogged) return
+            slideLogged = true
             Timber.d("onDrawerSlide")
         }
 
         override fun onDrawerStateChanged(newState: Int) {
+            // Dragging, settling and idle each get their own slide message.
+            slideLogged = false
             Timber.d("onDrawerStateChanged")
         }
     }
